The minute-chart bean holds a security's previous closing price and its trade records, but only as strings. Chart code that wants a price axis centred on the previous close has to convert every price, find the one furthest from the close and deal with missing values itself. Let the bean report the largest distance of any recorded price from the previous close, both as an exact amount and as a percentage of that close with two decimals. Unusable prices must not distort the result, and a missing close or no usable price must be recognisable as "no answer". Existing accessors keep their behaviour.

The bean is a pure holder today. Its header says every value is kept as a string, getTradeData hands out the list, and a record hands out its price as the text it was given. Nothing turns these strings into a figure a chart can use for scaling. A minute chart normally places the previous close in the middle and lets the axis reach equally far up and down, so the one number it needs is the greatest distance of any price from that close.

I know that two chart helpers in the program parse the previous closing price to a float themselves, and one of them names the result base. They probably scan the records in a similar way to size the axis, though that still has to be checked. Either way, both inputs to the calculation live in this bean, so this is the natural place to answer the question once.

I want two figures: the distance in price units for the price axis, and the same distance as a percentage of the close for a change axis. The percentage derives from the distance, so the two can never disagree about which record is furthest out. I leave the highest and lowest price alone, because a centred axis does not need them separately and a caller would only have to combine them again.

For the arithmetic I choose BigDecimal over float. The prices are already decimal text, and subtracting floats brings in tiny binary residues that show up when a label is formatted from the result. Chart code that needs a float can convert at the very end. The percentage needs a division that may not terminate, so it gets a fixed scale of two decimals with half-up rounding, while the distance itself stays exact.

The missing-value rule deserves the most care. The callers that fill the bean pass the previous close through a parse-or-zero conversion and store the text of the outcome, so an unknown close arrives as "0.0" and not as null or an empty string. Taken literally, that would make the distance equal to the full share price and the percentage a division by zero. A real price is always above zero, so I treat null, unparsable text, zero and negative numbers alike as no price at all. The same rule fits records, where a placeholder would otherwise drag the axis down to zero.

Two examples make this concrete. With a previous close of "10.0" and records priced "10.25", "9.6" and "", the bean today can only return those strings. With the new methods the distances are 0.25 and 0.4, the empty one is passed over, the result is 0.4 and the percentage is 4.00. With a close of "0.0" and a record at "10.25", both new methods return null, where a literal reading would have given a distance of 10.25.

Null as the "no answer" value is deliberate. Zero is a legitimate result: when every price equals the close, the distance really is zero, and a caller may want to widen such a flat axis in its own way. If the missing case also gave zero, the two situations could not be told apart. The comments on both methods therefore have to state the null, since a caller who unboxes or converts blindly would otherwise trip over it.

The list needs one guard of its own. setTradeData stores whatever reference it gets, so the list can be null even though it starts out empty. I fold that into the same early return as the missing close, and an empty list falls out of the loop with no maximum found, which is also null. I compute on each call instead of storing the result, because callers add records straight into the list from getTradeData and the bean would not learn of such additions.

Naming needs a thought as well. The bean may be turned into JSON somewhere by a library that discovers properties through getters; I have not confirmed that, but it costs nothing to be careful. So the new public methods carry no get prefix, and no field is introduced, which keeps the set of stored properties as it is. The per-record distance stays private, as only the bean needs it, and the record's comment about price having the only getter remains true.

A test should pin down the mixed example above with both figures, a record below the close being furthest out, and a flat series giving zero and not null. It should also cover the null outcomes: a close of "0.0", an unparsable close, an empty list, a null list and a list whose prices are all unusable. One more case is worth having for rounding: a close of "3" with a price of "4" gives a distance of 1 and a percentage of 33.33.

@@ -2,12 +2,15 @@
  * Holds minute-chart data for one security: a data type, the previous closing price, the security
  * code and a list of trade records, with every value kept as a string. The list starts empty, so
  * getTradeData returns a list rather than null until setTradeData replaces it. A nested record
- * type stores seven trade fields through setters, but only its price can be read back.
+ * type stores seven trade fields through setters, but only its price can be read back. The bean can
+ * also work out how far the prices stray from the previous closing price, to scale a chart axis.
  */
 package com.draledor.stock.ui.userstocks.bean;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,40 @@
         return tradeData;
     }
 
+    /**
+     * Largest distance of any recorded price from the previous closing price, for an axis centred
+     * on that price. Null when the closing price is missing or no record has a usable price.
+     */
+    public BigDecimal maxPriceDeviation()
+    {
+        BigDecimal preClose = parsePrice(preClosingPrice);
+        if (preClose == null || tradeData == null)
+        {
+            return null;
+        }
+        BigDecimal max = null;
+        for (TradeRecord record : tradeData)
+        {
+            BigDecimal deviation = record.deviationFrom(preClose);
+            if (deviation != null && (max == null || deviation.compareTo(max) > 0))
+            {
+                max = deviation;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The same distance as a percentage of the previous closing price, rounded to two decimals.
+     * Null in the same cases as maxPriceDeviation.
+     */
+    public BigDecimal maxPriceDeviationPercent()
+    {
+        BigDecimal deviation = maxPriceDeviation();
+        return deviation == null ? null : deviation.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(preClosingPrice), 2, RoundingMode.HALF_UP);
+    }
+
     public void setDataType(String dataType)
     {
         this.dataType = dataType;
@@ -66,6 +103,27 @@
     }
 
     /**
+     * Reads a price. Null, text that is no number, and values not above zero all count as missing
+     * and give null, since an unknown price may be stored as zero.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Every field has a setter, but only price has a getter.
      */
     public static class TradeRecord{
@@ -80,6 +138,15 @@
         public String getPrice()
         {
             return price;
+        }
+
+        /**
+         * Distance of this price from the base, never negative, or null without a usable price.
+         */
+        private BigDecimal deviationFrom(BigDecimal base)
+        {
+            BigDecimal value = parsePrice(price);
+            return value == null ? null : value.subtract(base).abs();
         }
 
         public void setTradeType(String tradeType)
